Loading or clearing a group of related cache entries is awkward with DBCache today. Each key needs its own put, get or remove call. Every call builds a new cache manager. A missing key, a blank key and a failure all come back as the same null, so after a loop the caller cannot easily tell which keys actually held a value.

I want batch put, get and remove that take many keys in one call and share one manager across them. They should return a map, in the caller's order, holding only the keys that succeeded. One bad key must not abort the rest.

Today the class offers three static operations: put, get and remove. Each works on a single key. Each starts with the same StringUtil.nvl(key).equals("") check, builds a new SyncDBCacheMgrImpl, does one call against it (two in remove) and logs a one-line summary. Everything is wrapped in a catch of Throwable that turns any problem into null. For one key that is fine. A caller that needs ten entries, though, has to loop, and the loop builds ten managers.

The loop also loses information. Afterwards the caller holds ten Objects, some of which are null. A null might mean the key was blank, or the entry did not exist, or getMCache threw. The header comment already admits that callers cannot tell a failure from a missing entry. A batch result can do better without changing the single-key methods at all: it can be a map keyed by the requested key, where a key is present only if its value was found, stored or removed.

I am adding putAll, getAll and removeAll next to the existing methods. The existing put, get and remove stay exactly as they are. The test code that uses them expects a non-null put result, the stored value from get and remove, and null for a blank key or a null value. None of those paths change.

For input, getAll and removeAll take String... keys, so a caller can pass a literal list or an array. putAll takes a Map<String, ?> plus an expire, with a second putAll(Map) that passes 0. This mirrors put(key, value) forwarding to put(key, value, 0). The wildcard lets a caller hand in a HashMap<String, String> directly. The expire rule is copied from put: above 0 uses the timed putMCache(keyValue, expire), and 0 or below uses putMCache(keyValue).

The output is a LinkedHashMap in every case, so iteration follows the order the caller supplied. getAll and removeAll loop over a LinkedHashSet built from Arrays.asList(keys). That drops duplicate keys while keeping first-seen order. Without it, removeAll("a", "a") would read and delete "a" twice, and the second pass would find nothing. putAll keeps whatever order the caller's map has; a LinkedHashMap argument gives a predictable result.

The per-key work could not simply call the existing static methods, because each of them builds its own manager. Sharing one SyncDBCacheMgrImpl across the batch is the main point. So the batch methods repeat the per-key calls (getMCache, putMCache, delMCache) against a single manager. Each key gets its own try and catch of Throwable. A failure on one key logs a warning through log.warn(e), prints the exception to System.err only in debug mode, and moves on. The key is simply absent from the returned map. This differs on purpose from the single methods, where the whole call collapses to null.

Two things are shared by all three batch methods, so they become private helpers next to setDebug. isValidKey runs the same StringUtil.nvl check as the single methods. It warns with the calling method's name, for example "DBCACHE - getAll() / Key is invalid : ", and returns false, so the loop skips that key. createManager builds the SyncDBCacheMgrImpl inside a try and returns null if construction throws. Each batch method then returns null. There is nothing useful to do without a manager, and null matches what the single methods return when they fail outright.

A batch-level null is kept for the cases where no key could be processed at all: a null or empty argument, or no manager. Otherwise the result is a map, possibly empty. Callers can then tell "the request itself was unusable" (null) apart from "nothing matched" (empty map).

Each batch method ends with one summary line, for example "DBCACHE / getAll() : Requested = 3 | Found = 1". It goes to log.debug and, in debug mode only, to standard output. The single methods call System.out.println(debugMode? message : ""), which prints an empty line on every successful call even with debug off. I do not repeat that in the new code. The new lines use the guarded form the file already uses for its start lines, if(debugMode) System.out.println(...). The start messages follow the existing pattern: "DBCache PUT ALL Start", "DBCache GET ALL Start" and "DBCache REMOVE ALL Start".

removeAll mirrors remove. For each key it reads with getMCache and deletes with delMCache, and the old value goes into the map if it was non-null. As in remove, the delete flag only reaches the log: the summary counts keys whose flag is Boolean.TRUE. I use Boolean.TRUE.equals(removeFlag.getVal()) rather than unboxing, so a null value inside the flag cannot throw. putAll puts the DBCacheResult into the map only when the manager returned one. A null result from putMCache therefore reads as "not stored", and a null value in the caller's map is skipped with a "Value is invalid" warning, as in put.

Take an example. The cache holds "a" mapped to "x" and nothing under "b". Today, fetching "a", "b" and "a" means three get calls and three managers, with results "x", null and "x". With the new code, getAll("a", "b", "a") builds one manager and looks up "a" and "b" once each. It returns a map with the single entry a=x and logs "Requested = 3 | Found = 1". In a second case, removeAll("", "a") warns "DBCACHE - removeAll() / Key is invalid : " for the blank key and still removes "a". It returns a map with a=x and logs "Requested = 2 | Found = 1 | Deleted = 1" when the delete reports true. The same two keys passed through remove one at a time would give null and then "x".

Edge cases to note: a null element inside the varargs array survives the LinkedHashSet. It is rejected by isValidKey, provided StringUtil.nvl maps null to an empty string, which the existing checks probably rely on already. A call getAll() with no arguments hits the keys.length == 0 check and returns null with a warning. A putAll map whose entries are all invalid returns an empty map, not null, because the map itself was usable.

The new code needs java.util.Arrays, LinkedHashMap, LinkedHashSet and Map, so the import block grows. The header comment describes only the single-key methods. I will extend it to cover the batch methods, their shared manager, skipped keys and the null cases. The comments that sit above the single-key methods remain true.

A test should pin down several things. getAll returns only present keys, in request order, with duplicates collapsed. removeAll returns old values and leaves the keys absent for a following get. putAll with an expire of 1 stores values that get can read at first. A blank key among good keys is skipped without losing the others. putAll(null), getAll() and removeAll() all return null. The existing single-key assertions should keep passing unchanged.

@@ -3,8 +3,16 @@
  * builds a fresh manager, does its work and logs a summary. A blank key or any Throwable makes the
  * call return null, so callers cannot tell a failure from a missing entry. The static debugMode
  * flag, set through setDebug, adds start lines and echoes the summaries to standard output.
+ * The putAll, getAll and removeAll methods run a batch of keys through one shared manager. Blank
+ * keys, null values and keys that fail are skipped and left out of the returned map, which keeps
+ * the caller's order; an empty batch or a manager that cannot be built returns null.
  */
 package com.skt.omp.common.util;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,6 +40,30 @@
 	public static boolean setDebug(boolean flag){
 		// Returns the flag just assigned, so setDebug(true) yields true.
 		return debugMode = flag;
+	}
+	
+	/**
+	 * Check key for batch calls
+	 */
+	private static boolean isValidKey(String key, String method){
+		if(StringUtil.nvl(key).equals("")){
+			log.warn("DBCACHE - " + method + "() / Key is invalid : " + key);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Create manager for batch calls, null on failure
+	 */
+	private static SyncDBCacheMgrImpl<Object> createManager(){
+		try {
+			return new SyncDBCacheMgrImpl<Object>();
+		} catch(Throwable e){
+			log.warn(e);
+			if(debugMode) System.err.println(e);
+			return null;
+		}
 	}
 	
 	/**
@@ -97,6 +129,52 @@
 	}
 	
 	/**
+	 * put objects in a batch, skipping invalid or failed entries
+	 */
+	public static Map<String, Object> putAll(Map<String, ?> entries, int expire){
+		SyncDBCacheMgrImpl<Object> syncDBCache = null;
+		Map<String, Object> results = new LinkedHashMap<String, Object>();
+		
+		if(entries == null || entries.isEmpty()){
+			log.warn("DBCACHE - putAll() / Entries are empty : " + entries);
+			return null;
+		}
+		
+		if(debugMode) System.out.println("DBCache PUT ALL Start");
+		if((syncDBCache = createManager()) == null) return null;
+		
+		for(Map.Entry<String, ?> entry : entries.entrySet()){
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if(!isValidKey(key, "putAll")) continue;
+			if(value == null){
+				log.warn("DBCACHE - putAll() / Value is invalid : " + key);
+				continue;
+			}
+			try {
+				KeyValue<Object> keyValue = new KeyValue<Object>(key, value);
+				DBCacheResult<Object> result = (expire > 0)? syncDBCache.putMCache(keyValue, expire) : syncDBCache.putMCache(keyValue);
+				if(result != null) results.put(key, result);
+			} catch(Throwable e){
+				log.warn(e);
+				if(debugMode) System.err.println(e);
+			}
+		}
+		
+		String message = "DBCACHE / putAll() : Requested = " + entries.size() + " | Stored = " + results.size();
+		log.debug(message);
+		if(debugMode) System.out.println(message);
+		return results;
+	}
+	
+	/**
+	 * put objects in a batch
+	 */
+	public static Map<String, Object> putAll(Map<String, ?> entries){
+		return putAll(entries, 0);
+	}
+	
+	/**
 	 * get object
 	 */
 	public static Object get(String key){
@@ -138,6 +216,39 @@
 	}
 	
 	/**
+	 * get objects in a batch, leaving out missing or failed keys
+	 */
+	public static Map<String, Object> getAll(String... keys){
+		SyncDBCacheMgrImpl<Object> syncDBCache = null;
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		
+		if(keys == null || keys.length == 0){
+			log.warn("DBCACHE - getAll() / Keys are empty");
+			return null;
+		}
+		
+		if(debugMode) System.out.println("DBCache GET ALL Start");
+		if((syncDBCache = createManager()) == null) return null;
+		
+		for(String key : new LinkedHashSet<String>(Arrays.asList(keys))){
+			if(!isValidKey(key, "getAll")) continue;
+			try {
+				DBCacheResult<Object> result = syncDBCache.getMCache(new KeyValue<Object>(key));
+				Object value = (result != null)? result.getVal() : null;
+				if(value != null) values.put(key, value);
+			} catch(Throwable e){
+				log.warn(e);
+				if(debugMode) System.err.println(e);
+			}
+		}
+		
+		String message = "DBCACHE / getAll() : Requested = " + keys.length + " | Found = " + values.size();
+		log.debug(message);
+		if(debugMode) System.out.println(message);
+		return values;
+	}
+	
+	/**
 	 * remove object
 	 */
 	public static Object remove(String key){
@@ -181,4 +292,40 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * remove objects in a batch, returning the old values of found keys
+	 */
+	public static Map<String, Object> removeAll(String... keys){
+		SyncDBCacheMgrImpl<Object> syncDBCache = null;
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		int deleted = 0;
+		
+		if(keys == null || keys.length == 0){
+			log.warn("DBCACHE - removeAll() / Keys are empty");
+			return null;
+		}
+		
+		if(debugMode) System.out.println("DBCache REMOVE ALL Start");
+		if((syncDBCache = createManager()) == null) return null;
+		
+		for(String key : new LinkedHashSet<String>(Arrays.asList(keys))){
+			if(!isValidKey(key, "removeAll")) continue;
+			try {
+				DBCacheResult<Object> result = syncDBCache.getMCache(new KeyValue<Object>(key));
+				DBCacheResult<Boolean> removeFlag = syncDBCache.delMCache(key);
+				Object value = (result != null)? result.getVal() : null;
+				if(value != null) values.put(key, value);
+				if(removeFlag != null && Boolean.TRUE.equals(removeFlag.getVal())) deleted++;
+			} catch(Throwable e){
+				log.warn(e);
+				if(debugMode) System.err.println(e);
+			}
+		}
+		
+		String message = "DBCACHE / removeAll() : Requested = " + keys.length + " | Found = " + values.size() + " | Deleted = " + deleted;
+		log.debug(message);
+		if(debugMode) System.out.println(message);
+		return values;
+	}
 }
